FaceEditPresenter's loads, saves and photo loads all drive a single loading indicator on the view, and whichever finishes first hides it. When the counties and a person load together, or a photo arrives while a person is being saved, loading disappears although a request is still running. The edit screen then looks ready too early.

Loading should appear once when the first counties, person, add or modify request starts, and stay until the last of them finishes, whether it succeeds or fails. A photo must never hide loading that another request needs. Results, toasts and their conditions stay as they are.

Five public methods in this presenter start background tasks: loadPhoto, loadPerson, loadCounties, addPerson and modifyPerson. The last four call getView()?.showLoading() before they hand a task to AsyncBuilder, and each of their listeners calls getView()?.hideLoading() in both onError and onSuccess. loadPhoto never calls showLoading, yet its listener calls hideLoading on both outcomes as well. All of these calls reach the same view, so they all act on one indicator.

The cause of the problem is that each listener treats the indicator as its own. Hiding is unconditional, so the first listener to run switches loading off for everybody. Nothing in the presenter records that another task is still running. With a single request on screen this works, but with two overlapping requests the indicator tells the user something false.

Overlap is the normal case here. FaceEditActivity calls loadCounties, loadPerson and loadPhoto for two photo urls on one lazily created presenter, so several of these tasks probably run at the same time when an existing person is opened. A photo can also still be decoding when the user saves, because loadPhoto gives no visible sign that it is busy.

Take loadCounties followed by loadPerson, with the dictionary arriving first. Under the present lines showLoading is called twice, then onDictionaries is called and hideLoading follows at once. The person request is still running, but the indicator is gone, and the person's fields change later when onPersonUpdated arrives. The second hideLoading then has nothing left to hide.

With a count of the tasks that hold loading, the same sequence behaves properly. loadCounties finds pendingLoads at 0, calls showLoading and raises the count to 1. loadPerson finds 1, skips showLoading and raises it to 2. The dictionary's listener lowers it to 1 and leaves the indicator alone. The person's listener lowers it to 0, and only then is hideLoading called. If the two answers arrive in the opposite order, the result is the same.

A simple boolean would not be enough, because it cannot distinguish one remaining task from two. Simply removing hideLoading from loadPhoto would solve only the photo case and leave counties and person racing each other. It would also change what happens when a photo finishes alone: today that hides loading, and the activity may rely on it after showing loading itself. I therefore keep that call for photos and make it conditional on pendingLoads being 0.

The photo case needs its own example. Suppose addPerson is waiting for its answer and a bitmap arrives. Today onBitmap is followed by hideLoading, so the user sees an idle form in the middle of a save. In the new version pendingLoads is 1 at that moment, so hideLoadingIfIdle does nothing, and the add listener hides loading when it finishes. If no other task is pending, the count is 0 and the photo hides loading exactly as it does now.

The four methods that hold loading have nearly identical listeners. If each of them had to raise and lower the count itself, one missed path would leave the indicator on screen for good. I prefer to put the pairing into one private function, runWithLoading, which takes the task, what to do on failure and what to do with the result. Each method then states only what is special about it. loadPhoto keeps its own listener, because it does not hold loading and would only complicate the shared function.

The order inside each listener should survive the move. On failure the present code prints the stack trace, hides loading and then shows a toast if there is one, so runWithLoading releases loading before it calls onFailure. On success the view callback comes first and hiding second, so onResult runs before the release. That order now has an extra benefit: if the view starts another load from inside its callback, the count goes from 1 to 2 and back to 1, and loading remains visible for the new request.

The failure texts stay per method. loadPerson and loadCounties remain silent on error, so they pass an empty onFailure. addPerson keeps the special message for codes 111260 and 111259 and uses ErrorCodeParser for every other code, while modifyPerson always uses ErrorCodeParser. One visible consequence is intended: if a save fails while another load is still pending, the toast appears while loading is still shown, because that other request really is unfinished.

I call showLoading only when the count leaves 0, rather than on every start as today. This gives one hideLoading for each showLoading that the presenter makes, apart from the extra hide after a photo. If the view creates a dialog on each showLoading, calling it twice and hiding it once could leave a dialog behind, so the balanced pair is the safer contract. In modifyPerson, loading now starts just after source has been set instead of just before, and the request and onPersonModified still see the same personInfo.

The count is a plain Int without synchronization. The listeners call toast and view callbacks directly, so they are probably delivered on the main thread, which is also where an activity would call the presenter. What still has to be checked is whether AsyncBuilder can drop a listener when the view goes away, since the count would then never return to 0. That should matter little if the presenter lives only as long as its activity. If a success callback throws, loading stays up, as it does today.

Some comments have to move with the behaviour. The file header says that the listener hides loading on both outcomes, and the KDoc of loadPhoto says that it still hides loading when it finishes; both would become false. The comment in AddPersonTask refers to addPerson's onSuccess and its key, which no longer exist there, so it should simply say that the returned string is ignored. The explanations for the silent person failure, the two special codes and the unused key move along with the code they describe.

A test should use a view that records its calls and complete the tasks in a chosen order; whether AsyncBuilder can be driven that way has to be checked. It should pin down that counties and person together produce one showLoading and one hideLoading, with hideLoading after the later result in both orders and also when one of them fails. It should also check that a bitmap arriving during addPerson causes no hideLoading, while a bitmap with nothing pending causes one. Finally, a lone add that fails with 111260 should still hide loading first and then show the limit message.

@@ -2,8 +2,9 @@
  * Lets a user create or edit a person in a face library: it loads a photo as a bitmap, loads one
  * person's details and the region dictionary, and validates and then adds or modifies a person.
  * Each public method wraps one blocking call in a private or anonymous AsyncBuilder.Task2 and
- * executes it against the current view. The listener hides loading on both outcomes and sends
- * successes to the view cast to FaceEditView. Add and modify run validatePersonInfo first, which
+ * executes it against the current view. All tasks except photo loads share one loading indicator,
+ * which is hidden when the last of them finishes. Successes go to the view cast to FaceEditView.
+ * Add and modify run validatePersonInfo first, which
  * can reject the input with a toast and also fills in a default gender on the same object that is
  * then sent.
  */
@@ -34,10 +35,17 @@
 class FaceEditPresenter : RepositoryPresenter<FaceEditView>() {
 
     /**
+     * Number of started tasks that still need the loading indicator. Loading is shown when this
+     * leaves 0 and hidden when it returns to 0. Photo loads are not counted.
+     */
+    private var pendingLoads = 0
+
+    /**
      * Turns a photo source into a bitmap of the requested size. A url starting with "http" is
      * first passed through FaceLevelMapper.convertImageUrl, and any other string goes to Glide
      * unchanged. url, width and height must be non-null. Unlike the other loaders this never calls
-     * showLoading, but it still hides loading when it finishes.
+     * showLoading. When it finishes it hides loading only if no other task of this presenter still
+     * needs it.
      */
     fun loadPhoto(url: String?, width: Int?, height: Int?) {
         AsyncBuilder.fromTask(object : AsyncBuilder.Task2<Bitmap> {
@@ -56,7 +64,7 @@
                 // exception's code.
                 override fun onError(e: BusinessException) {
                     e.printStackTrace()
-                    getView()?.hideLoading()
+                    hideLoadingIfIdle()
                     getView()?.toast(
                         ErrorCodeParser.getErrorDesc(e.errorCode)
                     )
@@ -64,7 +72,7 @@
 
                 override fun onSuccess(bitmap: Bitmap) {
                     (getView() as FaceEditView).onBitmap(bitmap)
-                    getView()?.hideLoading()
+                    hideLoadingIfIdle()
                 }
             })
     }
@@ -79,21 +87,15 @@
         // The view is checked before showLoading so that nothing is shown without an attached
         // view.
         checkViewAttached()
-        getView()?.showLoading()
-        AsyncBuilder.fromTask(FetchFacePersonTask(repositoryId, personId))
-            .execute(getView(), 2, object : AsyncBuilder.ResultListener<FacePersonInfo> {
-                // A failed person load only hides loading: there is no toast and no FaceEditView
-                // callback, so the screen keeps its previous state.
-                override fun onError(e: BusinessException) {
-                    e.printStackTrace()
-                    getView()?.hideLoading()
-                }
-
-                override fun onSuccess(facePersonInfo: FacePersonInfo) {
-                    (getView() as FaceEditView).onPersonUpdated(facePersonInfo)
-                    getView()?.hideLoading()
-                }
-            })
+        // A failed person load only releases loading: there is no toast and no FaceEditView
+        // callback, so the screen keeps its previous state.
+        runWithLoading(
+            FetchFacePersonTask(repositoryId, personId),
+            onFailure = {},
+            onResult = { facePersonInfo ->
+                (getView() as FaceEditView).onPersonUpdated(facePersonInfo)
+            }
+        )
     }
 
     /**
@@ -101,23 +103,15 @@
      */
     fun loadCounties() {
         checkViewAttached()
-        getView()?.showLoading()
         // The dictionary list from getCounties is passed to onDictionaries exactly as it is
-        // returned, including when it is empty.
-        AsyncBuilder.fromTask(FetchCountiesTask()).execute(
-            getView(),
-            2,
-            object : AsyncBuilder.ResultListener<List<PltmDictionaryInfo>> {
-                override fun onError(e: BusinessException) {
-                    e.printStackTrace()
-                    getView()?.hideLoading()
-                }
-
-                override fun onSuccess(result: List<PltmDictionaryInfo>) {
-                    (getView() as FaceEditView).onDictionaries(result)
-                    getView()?.hideLoading()
-                }
-            })
+        // returned, including when it is empty. A failure is not shown to the user.
+        runWithLoading(
+            FetchCountiesTask(),
+            onFailure = {},
+            onResult = { result ->
+                (getView() as FaceEditView).onDictionaries(result)
+            }
+        )
     }
 
     /**
@@ -132,32 +126,27 @@
         if (!validatePersonInfo(personInfo)) {
             return
         }
-        getView()?.showLoading()
-        AsyncBuilder.fromTask(AddPersonTask(personInfo))
-            .execute(getView(), 2, object : AsyncBuilder.ResultListener<String> {
-                override fun onError(e: BusinessException) {
-                    e.printStackTrace()
-                    getView()?.hideLoading()
-                    // These two codes get the beyond-max-limit message. Every other code falls
-                    // back to the parsed error description.
-                    if (e.errorCode == 111260
-                        || e.errorCode == 111259
-                    ) {
-                        getView()?.toast(R.string.intelligent_face_beyond_max_limit_num)
-                    } else {
-                        getView()?.toast(
-                            ErrorCodeParser.getErrorDesc(e.errorCode)
-                        )
-                    }
-                }
-
-                // The returned key is not used. The view receives the personInfo that was passed
-                // in, which now carries any gender default set during validation.
-                override fun onSuccess(key: String) {
-                    (getView() as FaceEditView).onPersonAdded(personInfo)
-                    getView()?.hideLoading()
-                }
-            })
+        runWithLoading(
+            AddPersonTask(personInfo),
+            onFailure = { e ->
+                // These two codes get the beyond-max-limit message. Every other code falls
+                // back to the parsed error description.
+                if (e.errorCode == 111260
+                    || e.errorCode == 111259
+                ) {
+                    getView()?.toast(R.string.intelligent_face_beyond_max_limit_num)
+                } else {
+                    getView()?.toast(
+                        ErrorCodeParser.getErrorDesc(e.errorCode)
+                    )
+                }
+            },
+            // The returned key is not used. The view receives the personInfo that was passed
+            // in, which now carries any gender default set during validation.
+            onResult = {
+                (getView() as FaceEditView).onPersonAdded(personInfo)
+            }
+        )
     }
 
     /**
@@ -170,28 +159,80 @@
         if (!validatePersonInfo(personInfo)) {
             return
         }
-        getView()?.showLoading()
         val dataAdapter = DataAdapterImpl.getInstance()
         // When the platform reports overV830Platform, source is set to "0" on the caller's object
         // before the task is built. The request and onPersonModified both see that value.
         if (dataAdapter.platform.overV830Platform()) {
             personInfo.source = "0"
         }
-        AsyncBuilder.fromTask(ModifyPersonTask(personInfo))
-            .execute(getView(), 2, object : AsyncBuilder.ResultListener<String> {
+        runWithLoading(
+            ModifyPersonTask(personInfo),
+            onFailure = { e ->
+                getView()?.toast(
+                    ErrorCodeParser.getErrorDesc(e.errorCode)
+                )
+            },
+            onResult = {
+                (getView() as FaceEditView).onPersonModified(personInfo)
+            }
+        )
+    }
+
+    /**
+     * Runs a task that needs the loading indicator from now until its listener is called.
+     *
+     * @param task      the blocking call to run
+     * @param onFailure called after this task has released loading, so a toast follows the hiding
+     * @param onResult  called while this task still holds loading, so a further load started from
+     *                  the view's callback keeps loading visible
+     */
+    private fun <T : Any> runWithLoading(
+        task: AsyncBuilder.Task2<T>,
+        onFailure: (BusinessException) -> Unit,
+        onResult: (T) -> Unit
+    ) {
+        beginLoading()
+        AsyncBuilder.fromTask(task)
+            .execute(getView(), 2, object : AsyncBuilder.ResultListener<T> {
                 override fun onError(e: BusinessException) {
                     e.printStackTrace()
-                    getView()?.hideLoading()
-                    getView()?.toast(
-                        ErrorCodeParser.getErrorDesc(e.errorCode)
-                    )
-                }
-
-                override fun onSuccess(aVoid: String) {
-                    (getView() as FaceEditView).onPersonModified(personInfo)
-                    getView()?.hideLoading()
+                    endLoading()
+                    onFailure(e)
+                }
+
+                override fun onSuccess(result: T) {
+                    onResult(result)
+                    endLoading()
                 }
             })
+    }
+
+    /**
+     * Counts one more task that needs loading. Only the first one shows it, so that each
+     * showLoading is matched by a single hideLoading when the last task ends.
+     */
+    private fun beginLoading() {
+        if (pendingLoads == 0) {
+            getView()?.showLoading()
+        }
+        pendingLoads++
+    }
+
+    /**
+     * Releases the hold that beginLoading took for one task.
+     */
+    private fun endLoading() {
+        pendingLoads--
+        hideLoadingIfIdle()
+    }
+
+    /**
+     * Hides loading unless a counted task is still running.
+     */
+    private fun hideLoadingIfIdle() {
+        if (pendingLoads == 0) {
+            getView()?.hideLoading()
+        }
     }
 
     /**
@@ -316,7 +357,7 @@
         AsyncBuilder.Task2<String> {
         override fun call(): String {
             // The repository id is taken from the same info object and passed as a separate
-            // argument. The returned string becomes the key in addPerson's onSuccess.
+            // argument. The returned string is the new key, which addPerson ignores.
             return FacePersonManagerImpl.getInstance().addFacePerson(info.repositoryId, info)
         }
     }
